Guide rows ignore their selection state. The list passes a `selected` flag every time it binds a row, and the row never uses it. Selected guides look exactly like the others.

Releasing a press always paints the row white with black text, whatever state the row was in. Binding a row never touches its colours either, so a reused row keeps whatever colours it had last.

A row's look should follow the guide bound to it. A selected guide should stay dark with white text, including after a press. An unselected row should come back white every time it is bound.

Today the item has two places that deal with colour, and both live in `onViewPressed`. When `highlight` is true the row view gets `Colors.DARK_GREY` and the title gets `Color.WHITE`. Otherwise the row is painted `Color.WHITE` with a `Color.BLACK` title, and `onClickListenerLoaded(view)` runs if it was a click. `updateUI(Object data, int pos, boolean selected)` only records `pos` in `index`, sets the title text and starts the thumbnail load. It never reads `selected`, and it never touches a colour.

That leaves two gaps. First, selection is simply dropped. Second, the colours shown after binding are whatever the view last had: the layout's defaults on first use, or the last press state on reuse. If a row is rebound while still painted dark, it keeps that look for an unrelated guide. That probably happens when a press is cut off by scrolling and the release never reaches the row.

The root cause is that "what colours should this row have" is not stored anywhere. It is decided ad hoc in the press callback, with a hard-coded white for the resting state.

I want the resting state to come from data. The item keeps the `selected` flag it was last bound with, next to `index`, and keeps a reference to the row view returned by `getUI`. Colour painting moves into one private helper. It takes the row view and a boolean saying whether the row should look highlighted, and it sets both the background and the title colour. `updateUI` calls it with the bound `selected` value. `onViewPressed` calls it with `true` on a press and with the stored selection on a release. The click forwarding stays exactly where it is, inside the non-highlight branch and only when `click` is true.

I considered two other approaches. One was to keep the two literal branches and add a third branch for selection. That repeats the background-plus-text pair three times, and the next colour tweak would have to touch all of them. The other was to give selection its own colour. The only colour constants this file already uses are `Colors.DARK_GREY`, `Color.WHITE` and `Color.BLACK`, and I would rather not guess at another entry in `Colors`. So a selected row reuses the pressed look: dark background with white text. The press feedback on a selected row then looks like no change, which is acceptable for now. A distinct selection colour can later be a one-line change inside the helper.

I need the row view in `updateUI`, but that method only receives the data, position and selection flag, so `getUI` stores the container in a field right after attaching the press listener. The field is named `rowView` so it does not clash with the local `container`. `getUI` already has to run before `updateUI`, since it creates `txtTitle` and `genericImage`, so the new field follows the same ordering rule. `onViewPressed` keeps painting the `view` it is handed, which is the container the listener was attached to, so behaviour there matches today's. The header comment describes a release as restoring a white row with black text. That stops being true for selected rows, so the comment must describe the selection-driven colours.

Example one: the list binds a guide with `updateUI(guide, 3, true)`. Today the row shows whatever colours it already had, probably white from the layout on first use, and `selected` is lost. With the change it is painted `Colors.DARK_GREY` with a white title. If the user presses and releases it as a click, today it turns white with black text and the click goes through. With the change it goes dark on the press, stays dark with white text on the release, and `onClickListenerLoaded(view)` is still called once.

Example two: `updateUI(guide, 0, false)` on a reused row that was left dark. Today it stays dark with a white title. With the change it becomes white with a black title, the same state an unselected row reaches after any release today. The visible behaviour for ordinary unselected rows is therefore unchanged, apart from being enforced at bind time.

Callers are unaffected. The list screen still creates the row with `new GuideItem()`, and no public signature changes. A test should bind with `selected` true and false and check the background and title colours. It should then simulate press and release through `onViewPressed` and check that a selected row returns to dark, an unselected row returns to white, and the click listener fires only when `click` is true with `highlight` false.

@@ -2,9 +2,10 @@
  * Shows a guide as a row with a thumbnail loaded from a URL beside a title, inflated from the
  * guide_item layout resource. getUI must run before updateUI, because it stores the image and
  * title views. updateUI fills those views with the guide's title and thumbnail URL, and the press
- * callback recolours them. A press darkens the row and turns the text white; a release restores a
- * white row with black text and, on a click, passes the row view to the inherited
- * onClickListenerLoaded.
+ * callback recolours them. updateUI also paints the row for its selection state: a selected row is
+ * dark with white text, any other row white with black text. A press darkens the row and turns the
+ * text white; a release returns the row to the colours of its selection state and, on a click,
+ * passes the row view to the inherited onClickListenerLoaded.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -34,6 +35,10 @@
 	private TextLabel txtTitle;
 	private ImageUrlLabel genericImage;
 	private int index;
+	/** Row view created by getUI, repainted on every bind. */
+	private View rowView;
+	/** Selection state the row was last bound with. */
+	private boolean selected;
 
 	@Override
 	public View getUI() {
@@ -41,6 +46,7 @@
 				.getLayout(R.layout.guide_item);
 		container.setPadding(8);
 		ViewPressedUtils.attachToViewClickListener(container, this);
+		rowView = container;
 		genericImage = (ImageUrlLabel) container.findView(R.id.GuideItemImage);
 		genericImage.setSize(Dim.Guide.GUIDE_THUMBNAIL_SIZE, Dim.Guide.GUIDE_THUMBNAIL_SIZE);
 		genericImage.setMarginRight(8);
@@ -53,23 +59,40 @@
 	public void updateUI(Object data, int pos, boolean selected) {
 		Guide guide = (Guide) data;
 		index = pos;
+		this.selected = selected;
 		txtTitle.setText(guide.getTitle());
 		// The thumbnail is fetched through the shared loader returned by
 		// CrousMobile.getImageLoader.
 		genericImage.setImageUrl(guide.getThumbnailUrl(), CrousMobile.getImageLoader());
+		// A recycled row may still carry the colours of its previous guide or press.
+		applyColors(rowView, selected);
 	}
 
 	@Override
 	public void onViewPressed(View view, boolean highlight, boolean click) {
 		if(highlight){
+			applyColors(view, true);
+		}else{
+			// Back to the colours of the bound selection state, not always white.
+			applyColors(view, selected);
+			if(click){
+				onClickListenerLoaded(view);
+			}
+		}
+	}
+
+	/**
+	 * Paints the row and its title.
+	 * @param view the row view to paint
+	 * @param highlighted true for a dark row with white text, false for a white row with black text
+	 */
+	private void applyColors(View view, boolean highlighted) {
+		if(highlighted){
 			view.setBackgroundColor(Colors.DARK_GREY);
 			txtTitle.setTextColor(Color.WHITE);
 		}else{
 			view.setBackgroundColor(Color.WHITE);
 			txtTitle.setTextColor(Color.BLACK);
-			if(click){
-				onClickListenerLoaded(view);
-			}
 		}
 	}
 }
